The lambda accepts any object as its stored argument together with any kind byte, but nothing checks that the two belong together. Pair a DerivedState with kind 0, or a PendingAction with kind 2, and construction succeeds. The mistake only shows up later, as a ClassCastException raised inside create or invokeSuspend once the coroutine runs, far from the code that built the lambda. Construction should reject an argument whose type does not match what its kind dispatches on, and say clearly which type was expected and which was given. Correctly matched pairs must keep working exactly as they do now.

Three switches choose this lambda's behaviour from the `kind` byte: the ones in `invoke`, `create` and `invokeSuspend`. The ones in `create` and `invokeSuspend` assume that `argument` has the type its kind implies. Kind 0 means a `PendingAction`, kind 1 means an `ActionSource`, and every other value means a `DerivedState`. The constructor takes `Object argument` and a raw `byte kind` and stores both without checking them, so that assumption is never enforced anywhere.

This matters because a mismatch is caught late. Take `new SuspendActionLambda(someDerivedState, completion, (byte) 0)`. It constructs without complaint. When the lambda is invoked, `create` reaches `case 0` and evaluates `(PendingAction) argument`, which throws a ClassCastException from inside the coroutine machinery. The stack trace then points at `create`, not at the caller that paired the wrong argument with the kind. The reverse case fails the same way: a `PendingAction` with kind 5 falls into the default branch and dies on `(DerivedState) argument`.

The fix belongs in the constructor. That is the one place every instance passes through, including the copies that `create` makes. There I check the argument against the type its kind dispatches on. If it does not match, I throw an IllegalArgumentException that names the kind, the expected type's simple name and the actual class. Java requires `super(2, completion)` to run first, so the check comes right after it, before the fields are used. The check returns the argument, so the assignment to `this.argument` stays a single line.

I mirror the dispatch rules exactly. Kind 0 requires `PendingAction`, kind 1 requires `ActionSource`, and the default branch requires `DerivedState`. So an out-of-range kind such as 7 must be paired with a `DerivedState`, as it is today, and stays accepted when it is. I do this with a small switch that picks a `Class<?>` and then calls `isInstance`. The three dispatching switches keep their casts unchanged. Once the constructor has run, those casts cannot fail, and I update the comments in `create` and `invokeSuspend` to say so.

I considered relaxing the casts into `instanceof` checks at each use site, with a fallback. That would spread the same rule across two switches and still report the error late. The question it would leave open, what to do with a mismatched argument, has no sensible answer other than refusing it. Turning `kind` into an enum would change the public field and the constructor signature, which other code probably relies on, so I keep the byte.

Null is one edge case. Today, a null argument with kind 0 or 1 passes both casts and fails with a NullPointerException at `run()` or `invoke()`. With the default kind it fails when reading `state.first`. So null never works now. `isInstance(null)` is false, which rejects null at construction with the same clear message, reporting the argument as "null" instead of calling `getClass()` on it. No call that works today starts failing. Only calls that were already doomed fail earlier.

The copies made in `create` always pass the check, because each branch reuses an argument the original constructor already validated, with a kind that leads to the same branch. The default branch normalises any unknown kind to 2, and both lead to the `DerivedState` requirement. The class-level comment describes what the constructor accepts, so I add a sentence saying that a mismatched argument is now rejected when the lambda is built.

Some examples of the change. With a `PendingAction` and kind 0, the lambda today runs the action and `invoke` returns unit, and it still does. With a `DerivedState` and kind 0, construction succeeds today and `invoke` throws ClassCastException from `create`. Under the new code, the constructor throws IllegalArgumentException with "kind 0 expects PendingAction but got " followed by the DerivedState class name. With an `ActionSource` and kind 2, construction now throws "kind 2 expects DerivedState but got …" where before the failure came on the first resume.

A test should pin down both sides. Each correct pairing, including an out-of-range kind with a `DerivedState`, constructs and behaves as before: `invoke` returns unit for kinds 0 and 1 and returns the computed value for the default kind. Each mismatched pairing, and a null argument, throws IllegalArgumentException at construction and never reaches `create`. The test should also assert that the exception message names the kind and the expected type.

@@ -3,7 +3,8 @@
  * PendingAction, kind 1 invokes an ActionSource, and any other kind recomputes a DerivedState from
  * its two inputs and stores the result. invoke builds a fresh instance through create for the
  * given continuation and runs its invokeSuspend with unit. Kinds 0 and 1 return unit, and the last
- * kind returns the computed value.
+ * kind returns the computed value. The argument must have the type that its kind dispatches on; a
+ * mismatched or null argument is rejected when the lambda is built rather than when it first runs.
  */
 package unnamed;
 
@@ -14,7 +15,32 @@
     public SuspendActionLambda(Object argument, a40 completion, byte kind) {
         super(2, completion);
         this.kind = kind;
-        this.argument = argument;
+        this.argument = requireArgumentForKind(argument, kind);
+    }
+
+    /*
+     * Checks that the argument has the type that the kind dispatches on, so that a mismatched pair
+     * fails here with a clear message instead of as a ClassCastException once the lambda is
+     * created or resumed inside the coroutine machinery.
+     */
+    private static Object requireArgumentForKind(Object argument, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = PendingAction.class;
+                break;
+            case 1:
+                expected = ActionSource.class;
+                break;
+            default:
+                expected = DerivedState.class;
+                break;
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (argument == null ? "null" : argument.getClass().getName()));
+        }
+        return argument;
     }
 
     @Override
@@ -42,7 +68,8 @@
         switch (kind) {
             case 0:
                 // Each branch copies the kind and argument onto a new instance bound to the new
-                // completion; the value parameter is ignored.
+                // completion; the value parameter is ignored. The constructor has already checked
+                // the argument against the kind, so these casts cannot fail.
                 return new SuspendActionLambda((PendingAction) argument, completion, (byte) 0);
             case 1:
                 return new SuspendActionLambda((ActionSource) argument, completion, (byte) 1);
@@ -58,7 +85,8 @@
         Object argument = this.argument;
         switch (kind) {
             case 0:
-                // The prior result is checked before any action runs, in every branch.
+                // The prior result is checked before any action runs, in every branch. The
+                // argument was matched to the kind at construction, so the casts below are safe.
                 ResultHelper.checkResult(result);
                 ((PendingAction) argument).run();
                 return unit;
